Two parts of CrashUploader are hard to read and easy to get wrong when edited. First, onError and onSuccess each build the same long re-send call. Second, onSuccess buries its "is this domain healthy" check in a mutable flag inside a try block. Third, the video-cache setup picks its cache root through a chain of assignments made inside conditions. A change to the retry arguments or the health rules must currently be made in several places. The wanted outcome is one copy of each piece of logic. Behaviour must stay exactly the same: the same URLs and arguments, the same retry decisions, the same preference settings read, and the same cache path.

This class plays several roles, and two of them carry code I want to tidy without changing what it does. One is the network-callback role, onError and onSuccess. The other is the video-cache setup in the type-5 constructor path. In both places the logic is correct but written in a way that repeats itself or hides its intent.

In the callback role, onError and onSuccess both end in a call to PopNetHelper.a. The two calls pass the same seven arguments: a URL, then (NetworkEnv)this.handler, (String)this.state, (String)this.extra, (Map<String, String>)this.data, the payload object and (facadeverify.a)this.target. Only the URL and the payload differ. Every cast is spelled out twice. If the order of the stored fields or the shape of that call ever changes, both sites must change in step, and nothing ties them together. I want one private method that takes a URL and a payload and performs the re-send with the stored fields. Both callbacks would then call it. That removes the duplication and keeps the field-to-argument mapping in a single place.

onSuccess also decides whether a domain is healthy in an awkward way. It starts with a flag set to true. Inside a try block it sets the flag to false for an empty body or one containing "Code":"ServiceUnavailable". Otherwise it parses the body into a ZimResBase and sets the flag to the result of code < 500 || 2003 == code. An empty catch swallows any Throwable and leaves the flag at whatever it last held. To know the answer for a given body you have to trace the flag through every branch and the catch. I want a private static predicate that takes the body and returns directly. It returns false for the empty or ServiceUnavailable cases and the code comparison when a ZimResBase comes back. The empty catch stays, and it falls through to true, just as the flag did.

I need to check that the predicate matches the old flag in every case. For an empty string the old code set the flag to false, and the new code returns false. For the body {"Code":"ServiceUnavailable"} both give false. For a parsed Code of "503", the old flag became 503 < 500 || 2003 == 503, which is false, so a retry followed. The new code returns the same expression. For "200" and "2003" both give true. If parseJson returns null, the old flag stayed true and the new code reaches the final return true. If Integer.parseInt throws on a non-numeric Code, the old catch left the flag at true, because it was never reassigned. The new catch also falls through to return true. The test for emptiness, TextUtils.isEmpty, is checked before s.contains, as before, so a null body still counts as empty and never reaches contains.

onError has a boolean expression that only looks complicated: (n == -3 && A) || (n != -3 && B). Here A is "1".equals of USE_BACKUP_DOMAIN_WHEN_TIMEOUT with default "0", and B is !"0".equals of NEED_BACKUP_URL with default "1". The two halves cannot both apply, so the expression is a plain choice on n == -3, and I can write it as a conditional. I also need the same KeyValueStore reads to happen. In the old form, for n == -3 only A is read: if A is true the || short-circuits, and if A is false the second half stops at n != -3. For any other n, the first half stops at n == -3 and only B is read. The conditional reads exactly A for -3 and exactly B otherwise, so the preference store sees the same calls.

Two examples make this concrete. For n = -3 with USE_BACKUP_DOMAIN_WHEN_TIMEOUT unset, A compares "1" with the default "0", so the old expression and the new conditional both give false. getValidUrl(s, false, true) then picks the URL. For n = -2 with NEED_BACKUP_URL stored as "0", B is !"0".equals("0"), which is false, in both forms. With NEED_BACKUP_URL unset it is !"0".equals("1"), which is true.

onError currently overwrites its url parameter with the result of getValidUrl before passing it on. With the re-send helper I can pass the getValidUrl result straight in and leave the parameter alone. The comment that says the parameter is overwritten would then be wrong. It should say the parameter is ignored and the URL comes from s. The comment above the old PopNetHelper call, about re-sending with the same environment and callback, belongs on the helper, so I move that explanation there. The three-line comment about the -3 timeout rules still describes the new conditional exactly, so it stays as it is.

The onSuccess retry branch keeps its RecordService call with event 3, "domainException", and the same resContent and url pairs. The URL is still derived from s2 with getValidUrl(s2, false, true), and it now goes through the helper with payload o. The healthy branch still forwards n, s, o and s2 to the wrapped callback. The line that reads PopNetHelper.a_4 into a local sits before the health check. It stays where it is, because reading that static field before anything else happens is part of the current behaviour. Its comment about "false when the response reports a service outage" describes the old flag, so it needs rewording for the predicate.

In the type-5 constructor path, the cache root is picked with two assignments buried inside conditions: if ((cacheDir = externalCacheDir) == null) and if ((externalCacheDir = cacheDir) == null). The second one reuses externalCacheDir to hold something that is no longer the external cache dir. A StringBuilder then builds "/data/data/" + package + "/cache/" in three appends. The order of preference is simple: external cache when storage is "mounted", then getCacheDir(), then the hard-coded path. I want a private static method that takes the context and returns the root, using one local that each fallback fills only while it is still null. The constructor then becomes a single line that joins that root with "video-cache". The comment about the fallback order moves onto the helper, since that is where the order now lives.

The order of calls in the constructor stays the same. The DatabaseHelper is still created, context.getClass() still dereferences the context, and state is still assigned before any directory lookup. The helper is only invoked when target is assigned, which is where the old code started its lookups. For a package "com.example" with unmounted external storage and a null getCacheDir(), the old code produces the File "/data/data/com.example/cache/" and then "video-cache" under it. The new helper's string concatenation produces the identical path. When storage is mounted and getExternalCacheDir() returns a directory, both versions use it without calling getCacheDir(). A mounted state with a null external dir falls to getCacheDir() in both.

I considered splitting the whole constructor into two setup methods, one per role. That would mostly move code around, and it would still leave the nested assignments inside one of them. I also considered typed accessor methods for the five untyped fields. Those would spread across roles that do not share this problem. I also looked at adding overloads of PopNetHelper-style helpers, but a single private method with the two parameters that actually vary is the smallest thing that removes the repetition.

Nothing public changes. The fields state, extra, target, data and handler keep their names and types. The log-sender path and its shared AtomicBoolean, LinkedList and ConcurrentHashMap are untouched. So LogQueue, MonitorLogger and LogSendWorker keep reading the same objects. All three new methods are private, and the two static ones read no instance fields.

A test should pin down the health predicate across these bodies: "", a ServiceUnavailable body, Code "503", "500", "499", "2003", a non-numeric Code, and a body that parses to null. It should expect false, false, false, false, true, true, true and true. For onError, with a stub NetworkEnv, it should check that n = -3 and n = -2 produce the same getValidUrl flags as before under each combination of the two preference values. For the cache root, a context with a null getCacheDir and unmounted storage should yield the /data/data path under the package name.

@@ -83,32 +83,14 @@
             thread.start();
         }
         else {
-            File externalCacheDir = null;
             final DatabaseHelper dbHelper = new DatabaseHelper(context, "AndroidVideoCache.db", null, 1);
             // Dereferences context, so a null context fails here with a NullPointerException
             // before any directory lookup.
             context.getClass();
             this.state = dbHelper;
-            // Picks the cache root in order: external cache when storage is mounted, then the
-            // internal cache dir, then a hard-coded path; for package "com.example" the last case
-            // gives "/data/data/com.example/cache/".
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                externalCacheDir = context.getExternalCacheDir();
-            }
-            File cacheDir;
-            if ((cacheDir = externalCacheDir) == null) {
-                cacheDir = context.getCacheDir();
-            }
-            if ((externalCacheDir = cacheDir) == null) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("/data/data/");
-                sb.append(context.getPackageName());
-                sb.append("/cache/");
-                externalCacheDir = new File(sb.toString());
-            }
             // Only builds the path to the "video-cache" subdirectory; nothing here creates it on
             // disk.
-            this.target = new File(externalCacheDir, "video-cache");
+            this.target = new File(resolveCacheRoot(context), "video-cache");
             this.handler = new MaxSizeLimiter();
             this.data = new DeviceIdAdapter(26);
             this.extra = new CacheStorage();
@@ -149,6 +131,25 @@
         FileHelper.remove(CardNumberUtil.resolveDir(AppContext.context, ((CrashInfo)this.data).name), ((File)this.target).getName());
         UploadMonitor.onUploaded(CrashType.NATIVE, (JSONObject)this.state);
         ((CrashInfo)this.data).uploaded = true;
+    }
+
+    /**
+     * Picks the cache root in order: external cache when storage is mounted, then the internal
+     * cache dir, then a hard-coded path; for package "com.example" the last case gives
+     * "/data/data/com.example/cache/".
+     */
+    private static File resolveCacheRoot(final Context context) {
+        File cacheDir = null;
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            cacheDir = context.getExternalCacheDir();
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        if (cacheDir == null) {
+            cacheDir = new File("/data/data/" + context.getPackageName() + "/cache/");
+        }
+        return cacheDir;
     }
 
     /**
@@ -228,42 +229,20 @@
         // For timeout code -3, the backup domain is used only when USE_BACKUP_DOMAIN_WHEN_TIMEOUT
         // is "1" (default "0", so no). For any other code it is used unless NEED_BACKUP_URL is "0"
         // (default "1", so yes).
-        final boolean b = n == -3 && "1".equals(KeyValueStore.getString("USE_BACKUP_DOMAIN_WHEN_TIMEOUT", "0")) || (n != -3 && !"0".equals(KeyValueStore.getString("NEED_BACKUP_URL", "1")));
-        // The incoming url parameter is overwritten; the new URL is derived from s instead.
-        url = ((NetworkEnv)this.handler).getValidUrl(s, b, true);
-        // Re-sends using the same environment, strings, header map, payload and wrapped callback,
-        // so a retry's result comes back through that callback.
-        PopNetHelper.a(url, (NetworkEnv)this.handler, (String)this.state, (String)this.extra, (Map<String, String>)this.data, o4, (facadeverify.a)this.target);
+        final boolean useBackup = n == -3 ? "1".equals(KeyValueStore.getString("USE_BACKUP_DOMAIN_WHEN_TIMEOUT", "0")) : !"0".equals(KeyValueStore.getString("NEED_BACKUP_URL", "1"));
+        // The incoming url parameter is ignored; the new URL is derived from s instead.
+        resend(((NetworkEnv)this.handler).getValidUrl(s, useBackup, true), o4);
     }
 
     @Override
     public final void onSuccess(final int n, final String s, final Object o, final String s2) {
         final String tag = PopNetHelper.a_4;
-        // false when the response reports a service outage, so another domain is tried
-        boolean b = true;
-        try {
-            // An empty body, or one with Code "ServiceUnavailable", counts as a failed domain.
-            if (TextUtils.isEmpty((CharSequence)s) || s.contains("\"Code\":\"ServiceUnavailable\"")) {
-                b = false;
-            }
-            else {
-                final ZimResBase zimResBase = CommonUtils.parseJson(ZimResBase.class, s);
-                if (zimResBase != null) {
-                    final int int1 = Integer.parseInt(zimResBase.Code);
-                    // A code is accepted when it is below 500 or exactly 2003. For example, 200
-                    // and 2003 pass, while 503 triggers a retry.
-                    b = (int1 < 500 || 2003 == int1);
-                }
-            }
-        }
-        catch (Throwable t) {
-        }
-        if (!b) {
+        // When the response reports a service outage, another domain is tried
+        if (!isDomainAvailable(s)) {
             // Logs the failing body and URL, then retries against a URL that getValidUrl derives
             // from s2.
             RecordService.getInstance().recordEvent(3, "domainException", new Object[] { "resContent", s, "url", s2 });
-            final String validUrl = ((NetworkEnv)this.handler).getValidUrl(s2, false, true);
-            PopNetHelper.a(validUrl, (NetworkEnv)this.handler, (String)this.state, (String)this.extra, (Map<String, String>)this.data, o, (facadeverify.a)this.target);
+            resend(((NetworkEnv)this.handler).getValidUrl(s2, false, true), o);
         }
         else {
             ((facadeverify.a)this.target).onSuccess(n, s, o, s2);
@@ -271,6 +250,36 @@
     }
 
     /**
+     * Re-sends using the same environment, strings, header map and wrapped callback, with the
+     * given url and payload, so a retry's result comes back through that callback.
+     */
+    private void resend(final String url, final Object payload) {
+        PopNetHelper.a(url, (NetworkEnv)this.handler, (String)this.state, (String)this.extra, (Map<String, String>)this.data, payload, (facadeverify.a)this.target);
+    }
+
+    /**
+     * An empty body, or one with Code "ServiceUnavailable", counts as a failed domain. A parsed
+     * code is accepted when it is below 500 or exactly 2003. For example, 200 and 2003 pass,
+     * while 503 triggers a retry. Bodies that do not parse, or whose code is not a number, count
+     * as available.
+     */
+    private static boolean isDomainAvailable(final String body) {
+        try {
+            if (TextUtils.isEmpty((CharSequence)body) || body.contains("\"Code\":\"ServiceUnavailable\"")) {
+                return false;
+            }
+            final ZimResBase zimResBase = CommonUtils.parseJson(ZimResBase.class, body);
+            if (zimResBase != null) {
+                final int code = Integer.parseInt(zimResBase.Code);
+                return code < 500 || 2003 == code;
+            }
+        }
+        catch (Throwable t) {
+        }
+        return true;
+    }
+
+    /**
      * Leaves all five public fields null until they are assigned directly.
      */
     public CrashUploader() {
